When a story has a bookmark, the reading screen offers no way to get back to it. The bookmark action can only set or clear the saved page. Someone who opens the story from another chapter, or who pages away, has to swipe page by page to find the marked one. The story screen's menu should offer a way to jump straight to the bookmarked page. When there is nothing to jump to, it should say so clearly: no bookmark, a bookmark beyond the story's last page, or already on that page.

The activity already knows where the bookmark is. getStoryName reads open_page from the storyname row into bookmarkPage, which is 1-based with 0 meaning none. keepBookmark keeps that field current: it sets it to currentPage + 1 when a page is marked and to 0 when the user confirms removal. Nothing ever reads bookmarkPage to move the pager, though. The only menu handling is home, action_bookmark and action_setting. The stored bookmark therefore only helps whatever other screen reads open_page, and it does nothing once the user is inside the story.

Because the value is already loaded and maintained, the jump needs no database access at all. I would not re-query storyname on each tap. keepBookmark already writes the new value into bookmarkPage right after its UPDATE, so the field and the row agree for the life of the activity. A new query would only add another dependency on db, which may be null if opening failed in onCreate.

The menu comes from R.menu.story, and I cannot rely on a new resource entry being there. So I add the item at runtime in onCreateOptionsMenu with menu.add, using a private constant id. The id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with generated resource ids, which are large values. The menu title is a plain string literal, matching the way the snackbar and dialog texts are written in this class.

The work sits in a small goToBookmark method, next to keepBookmark, and it turns the 1-based value into a pager index the same way keepBookmark compares against it, bookmarkPage - 1. There are three edge cases. First, bookmarkPage of 0 (or anything not positive) means there is no bookmark, so the method shows a snackbar instead of moving. Second, the story may now have fewer chapter rows than the saved page. ViewPager.setCurrentItem clamps an out-of-range index to the last page, which would silently land the user on the wrong page. So I check the target against mSectionsPagerAdapter.getCount(), which comes from getTotalChapterNumber, and report the bookmark as unavailable instead. Third, if the pager is already on the target index, I say so rather than do nothing.

On success the method moves the pager and confirms with a snackbar that gives the 1-based page number. That is the same number keepBookmark stores, so the user sees a figure that matches what they bookmarked.

Take a story with ten chapter rows and open_page 4, opened with CHAPTER_ID 1, so the pager starts at index 0. Today the only bookmark action from there is keepBookmark. Since 0 is not 4 - 1, it falls through to the "This is the first page" snackbar. With the new item, goToBookmark computes target 3, sees that 3 is below the count of 10 and that the current index is 0, and moves to index 3 with "Moved to the bookmarked page 4." If open_page were 12 in that same ten-row story, the target would be 11. That is not below 10, so the user gets "The bookmarked page is no longer available." and the pager stays put instead of clamping to index 9.

Nothing else changes. keepBookmark, the settings round trip in onActivityResult and the stored format of open_page are untouched. onOptionsItemSelected still breaks out and returns the super result for every case. The soundOn field that the fragments read is not involved. A test should pin down three things: that 0 produces the no-bookmark message without moving the pager, that a bookmark beyond getCount does not move the pager, and that after keepBookmark marks a page, navigating away and choosing the new item returns to exactly that index. The last one shows that the in-memory update in keepBookmark is enough.

@@ -43,6 +43,9 @@
     public SoundManager soundManager;
     public boolean soundOn;
     private ViewPager pagerLayout;
+    // Added at runtime in onCreateOptionsMenu; the value only has to differ from the ids in the
+    // menu resource.
+    private static final int MENU_GOTO_BOOKMARK = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.story, menu);
+        // Jumping back to the saved page is offered next to the bookmark toggle from the resource.
+        menu.add(Menu.NONE, MENU_GOTO_BOOKMARK, Menu.NONE, "Go to bookmark");
         return true;
     }
 
@@ -140,6 +145,10 @@
                 break;
             case R.id.action_bookmark:
                 keepBookmark();
+                break;
+
+            case MENU_GOTO_BOOKMARK:
+                goToBookmark();
                 break;
 
             case R.id.action_setting:
@@ -183,6 +192,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * Moves the pager to the bookmarked page. bookmarkPage is 1-based with 0 meaning none, as
+     * read by getStoryName and kept current by keepBookmark, so no database access is needed.
+     */
+    private void goToBookmark() {
+        if (bookmarkPage <= 0) {
+            showSnackBar("This story has no bookmark yet.");
+            return;
+        }
+
+        int target = bookmarkPage - 1;
+        // setCurrentItem would clamp a too large index to the last page, so report it instead.
+        if (target >= mSectionsPagerAdapter.getCount()) {
+            showSnackBar("The bookmarked page is no longer available.");
+            return;
+        }
+
+        if (pagerLayout.getCurrentItem() == target) {
+            showSnackBar("You are already on the bookmarked page.");
+            return;
+        }
+
+        pagerLayout.setCurrentItem(target);
+        showSnackBar("Moved to the bookmarked page " + bookmarkPage + ".");
     }
 
     private void keepBookmark() {
